The failure-path test drives eight manager jobs in one method, one after another, against the same file and the same static current playlist. Each step depends on what the step before left behind, and the first failed assertion hides every case after it. Each failure path should have its own test that builds its own starting state. The cases worth having are missing, too: an expand that is not asked to save, and a file that is old but still inside its max age. Every job should also be checked to clear the loading, expanding and busy flags once it ends.

The second test method, managerReportsMissingStaleBadEmptyAndCancelledJobs, runs eight jobs in a chain. It loads a missing file, saves playlist A, backdates the timestamp in the JSON by 90000000 ms and loads with an 86400000 ms limit. It then loads the same file through createLoadIntent, overwrites it with truncated JSON, loads an empty filename, clears the current playlist, tries SAVE and EXPAND, saves A again, and finally cancels a load from a preference listener. The header comment says so openly: the test "walks the failure paths one after another, reusing the same file".

That chaining is the weakness. The truncated-JSON case only works because the stale case created the file before it. The SAVE and EXPAND failures only mean something because of a setCurrentPlaylist(null) placed between unrelated steps. If the STALE assertion ever breaks, JUnit stops the method there, and nothing is learned about the empty filename, the save failure, the expand failure or cancellation. A reader trying to understand one case has to replay everything before it.

I want one test per path, each building exactly the state it needs. Robolectric gives each test a fresh application, so the files directory and the SharedPreferences start empty. The current playlist is held by the manager and may well be static, so it probably survives between tests. That is why the save and expand failure tests set it to null themselves, as the chained version did right before those steps.

Three of the split tests need the same setup: a saved playlist A whose timestamp is pushed into the past. They are the stale test, the createLoadIntent test and a new within-limit test. I will move that into a small helper, saveBackdated, which saves, reads the JSON, rewrites "timestamp" to now minus the given age and returns the Path. The truncated-JSON test uses it with age 0 purely to get a file in place, then overwrites the content. Writing through getFileStreamPath into a directory that may not exist yet would be the less reliable route.

The EXPAND intent in the first test carries four resource-id extras. The new expand test needs the same four, so I will pull them into an expand(filename) helper next to load. The first test then reads expand(FILE).putExtra(X + "SAVE_AFTER_EXPANDING", true). The intent it sends is the same as before, so its expected sequence, "[EXPANDING L E B, EXPANDED, SAVING B, SAVED, PLAYLIST_EXPANDED null null K, PLAYLIST_SAVED null F null]", stays exactly as it is.

One gap is an expand that is not asked to save. Today the only expand run carries SAVE_AFTER_EXPANDING, so nothing shows that the save is conditional on it. From the first test's sequence, the expand half on its own is "EXPANDING L E B, EXPANDED" followed by "PLAYLIST_EXPANDED null null K". Without the flag the run should give exactly "[EXPANDING L E B, EXPANDED, PLAYLIST_EXPANDED null null K]", with no SAVING step and no PLAYLIST_SAVED. Because the files directory starts empty, I can also assert that FILE does not exist afterwards. The current playlist should still have the five items the first test checks.

The other gap is the boundary on the accepting side of max age. The STALE case shows that a 90000000 ms old file is refused under 86400000 ms. Nothing shows that an explicit limit larger than the age accepts the file; only createLoadIntent's unstated limit does. With the same backdating and load(FILE, 100000000L), the age is 90000000 ms plus a few milliseconds of test time. That is still below 100000000, so I expect "[LOADING L, FRESH, PLAYLIST_LOADED null F K]". I also expect getCurrentPlaylist().playlistId to be KEY, matching how the first test reads the loaded playlist back.

To walk the example inputs: under the present lines, load(FILE, 86400000L) on a file backdated by 90000000 ms gives "[LOADING L, STALE, PLAYLIST_NOT_LOADED STALE F null]". It does so only because the earlier step in the same method saved the file. Under the new lines the same input gives the same string, but its own test creates the file. load(FILE, 100000000L) on that file has no test today. Under the new lines it gives "[LOADING L, FRESH, PLAYLIST_LOADED null F K]".

The sharpening applies to every job. The watcher records the flags with each status change, and every finished sequence ends its status part without flags, for example "NOT_FOUND", "SAVED" or "CANCELLED_LOADING". Nothing currently asserts the flags once the pump is over, though. A manager that wrote its final status but never cleared the busy flag would slip past as long as the string matched. I will make run assert, after pumping, that isLoading, isExpanding and isBusy are all false. The message will name the intent's action so a failure points at the job. The javadoc on run will say that it now checks the flags too.

That assertion has to hold for every existing call, so I checked each one. The SAVE_AFTER_EXPANDING run finishes both jobs within one pump. The cancel case's listener delivers CANCEL during the load, and the recorded sequence ends on CANCELLED_LOADING with no flags. The ERROR paths all end on a flagless status. The PLAY delivery in the first test goes through host.deliver rather than run, so it is not affected.

I considered a shared @Before to clear the current playlist instead of repeating setCurrentPlaylist(null). I rejected it because the load tests never depended on that and the first test sets its own playlist. Keeping the null assignment in the two tests that need it keeps each test's starting state visible in the test itself. I also considered splitting further by checking, for each failure, that the current playlist is left untouched. The present lines show nothing about that behaviour, so I will not assert it.

The cancel test keeps its listener but registers and unregisters it in try/finally. Now that it is a standalone method, a failing assertion should not leave the listener attached to the rest of the method's work. Its expected string, the comment about FRESH being read first, and the remark that a max age of 0 does not make the file stale all move over unchanged.

The empty-filename, save and expand failures keep their exact strings. That includes the double space in "ERROR ERROR_LOADING  null", which comes from the empty FILENAME extra. The not-found test needs no setup at all now, because the fresh files directory guarantees the file is missing, which is stronger than relying on it running first.

The header comment's last sentence becomes false, so I will replace it with one saying that each failure path has its own test starting from an empty files directory and that every job is checked to leave no flag set. No expected sequence from the current tests is loosened or dropped. Each one moves into its own method, and the two new cases and the flag check only add checks.

@@ -4,8 +4,9 @@
  * the manager's preferences is logged as the stored status plus flags, and each manager broadcast
  * is logged as action, status, filename and playlist id. run delivers an intent through Host,
  * pumps, and returns that list with KEY and FILE shortened to K and F, so each test states its
- * expected sequence as one string. The second test walks the failure paths one after another,
- * reusing the same file.
+ * expected sequence as one string, and checks that the job left the loading, expanding and busy
+ * flags cleared. Each failure path has its own test, starting from an empty files directory and
+ * building the file it needs.
  */
 package com.drarivex.rnaitsong;
 
@@ -67,17 +68,43 @@
                 .putExtra(X + "FILENAME", filename);
     }
 
-    /** Stored statuses (L isLoading, E isExpanding, B isBusy), then broadcasts. */
+    /**
+     * Stored statuses (L isLoading, E isExpanding, B isBusy), then broadcasts. Fails if any of
+     * those flags is still set once the job has ended.
+     */
     String run(Intent intent) {
         heard.clear();
         host.deliver(intent);
         host.pump();
+        // Every job, finished, failed or cancelled, must clear the flags once it ends.
+        assertFalse("flags left set after " + intent.getAction(),
+                isLoading(host.app) || isExpanding(host.app) || isBusy(host.app));
         // Shortens KEY and FILE so expected sequences stay readable.
         return heard.toString().replace(KEY, "K").replace(FILE, "F");
     }
 
     Intent load(String filename, long maxAge) {
         return intent("LOAD", filename).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** An EXPAND intent carrying the four track array resources. */
+    Intent expand(String filename) {
+        return intent("EXPAND", filename).putExtra(X + "FILES_RES_ID", R.array.Audio555639_track_files)
+                .putExtra(X + "TITLES_RES_ID", R.array.Audio555639_track_titles)
+                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio555639_track_descriptions)
+                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio555639_track_types);
+    }
+
+    /**
+     * Saves playlist A to FILE and rewrites its timestamp to ageMillis in the past, so a load test
+     * starts from a file of a known age.
+     */
+    Path saveBackdated(long ageMillis) throws Exception {
+        new Storage(playlist("A")).save(host.app, FILE);
+        Path saved = host.app.getFileStreamPath(FILE).toPath();
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved), "UTF-8"));
+        Files.write(saved, json.put("timestamp", System.currentTimeMillis() - ageMillis).toString().getBytes("UTF-8"));
+        return saved;
     }
 
     @Test
@@ -92,11 +119,7 @@
         // Expanding sets the loading, expanding and busy flags together. SAVE_AFTER_EXPANDING then
         // adds a save, and both broadcasts arrive after the status changes.
         assertEquals("[EXPANDING L E B, EXPANDED, SAVING B, SAVED, PLAYLIST_EXPANDED null null K, PLAYLIST_SAVED null F null]",
-                run(intent("EXPAND", FILE).putExtra(X + "FILES_RES_ID", R.array.Audio555639_track_files)
-                        .putExtra(X + "TITLES_RES_ID", R.array.Audio555639_track_titles)
-                        .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio555639_track_descriptions)
-                        .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio555639_track_types)
-                        .putExtra(X + "SAVE_AFTER_EXPANDING", true)));
+                run(expand(FILE).putExtra(X + "SAVE_AFTER_EXPANDING", true)));
         Playlist p = getCurrentPlaylist();
         // The PLAY request delivered earlier waited for this playlist and now plays index 1, Noon.
         assertEquals("Noon", host.service(AudioService.class).getCurrentItem().title);
@@ -136,30 +159,78 @@
     }
 
     @Test
-    public void managerReportsMissingStaleBadEmptyAndCancelledJobs() throws Exception {
+    public void managerExpandsWithoutSavingUnlessAsked() throws IOException {
+        Builder builder = new Builder(host.app);
+        builder.key = KEY;
+        builder.name = "Songs";
+        setCurrentPlaylist(builder.build());
+        // Without SAVE_AFTER_EXPANDING the job ends at EXPANDED, sends only PLAYLIST_EXPANDED and
+        // writes no file.
+        assertEquals("[EXPANDING L E B, EXPANDED, PLAYLIST_EXPANDED null null K]", run(expand(FILE)));
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
+        assertEquals(5, getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void loadReportsNotFoundForAMissingFile() {
         assertEquals("[LOADING L, NOT_FOUND, PLAYLIST_NOT_LOADED NOT_FOUND F null]",
                 run(load(FILE, 60000)));
-        new Storage(playlist("A")).save(host.app, FILE);
-        Path saved = host.app.getFileStreamPath(FILE).toPath();
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved), "UTF-8"));
+    }
+
+    @Test
+    public void loadReportsStaleForAFilePastItsMaxAge() throws Exception {
         // Backdates the file by 90000000 ms (25 hours), which is past the 86400000 ms (24 hours)
         // limit, so the load reports STALE.
-        Files.write(saved, json.put("timestamp", System.currentTimeMillis() - 90000000L).toString().getBytes("UTF-8"));
+        saveBackdated(90000000L);
         assertEquals("[LOADING L, STALE, PLAYLIST_NOT_LOADED STALE F null]", run(load(FILE, 86400000L)));
-        // The same 25-hour-old file loads FRESH through createLoadIntent, so the max age that
-        // intent sets accepts it.
+    }
+
+    @Test
+    public void loadAcceptsAFileStillWithinItsMaxAge() throws Exception {
+        // The same 25-hour-old file is younger than a 100000000 ms limit, so it loads FRESH.
+        saveBackdated(90000000L);
+        assertEquals("[LOADING L, FRESH, PLAYLIST_LOADED null F K]", run(load(FILE, 100000000L)));
+        assertEquals(KEY, getCurrentPlaylist().playlistId);
+    }
+
+    @Test
+    public void createLoadIntentAcceptsADayOldFile() throws Exception {
+        // A 25-hour-old file loads FRESH through createLoadIntent, so the max age that intent
+        // sets accepts it.
+        saveBackdated(90000000L);
         assertEquals("[LOADING L, FRESH, PLAYLIST_LOADED null F K]", run(createLoadIntent(host.app, FILE)));
+    }
+
+    @Test
+    public void loadReportsErrorForTruncatedJson() throws Exception {
         // Truncated JSON cannot be parsed, so loading reports ERROR_LOADING.
-        Files.write(saved, "{\"items\": 1".getBytes());
+        Files.write(saveBackdated(0), "{\"items\": 1".getBytes());
         assertEquals("[LOADING L, ERROR_LOADING, PLAYLIST_NOT_LOADED ERROR_LOADING F null]", run(load(FILE, 0)));
+    }
+
+    @Test
+    public void loadReportsAnEmptyFilenameThroughTheErrorBroadcast() {
         // An empty filename is reported through the general ERROR broadcast, not
         // PLAYLIST_NOT_LOADED.
         assertEquals("[LOADING L, ERROR_LOADING, ERROR ERROR_LOADING  null]", run(load("", 0)));
+    }
+
+    @Test
+    public void saveFailsWithoutACurrentPlaylist() {
+        // With no current playlist there is nothing to save.
         setCurrentPlaylist(null);
-        // With no current playlist there is nothing to save, and with no array extras expanding
-        // fails too.
         assertEquals("[SAVING B, ERROR_SAVING, ERROR ERROR_SAVING F null]", run(intent("SAVE", FILE)));
+    }
+
+    @Test
+    public void expandFailsWithoutArrayExtras() {
+        // With no current playlist and no array extras expanding fails.
+        setCurrentPlaylist(null);
         assertEquals("[EXPANDING L E B, ERROR_EXPANDING, ERROR ERROR_EXPANDING null null]", run(intent("EXPAND", FILE)));
+    }
+
+    @Test
+    public void cancelStopsALoadInProgress() throws Exception {
         new Storage(playlist("A")).save(host.app, FILE);
         // The listener fires on the first preference write of the load and sends CANCEL, which
         // Host routes through onStartCommand. The file still reads FRESH first; the job then ends
@@ -170,7 +241,10 @@
             }
         };
         prefs.registerOnSharedPreferenceChangeListener(cancel);
-        assertEquals("[LOADING L, FRESH, CANCELLED_LOADING, ERROR CANCELLED_LOADING F null]", run(load(FILE, 0)));
-        prefs.unregisterOnSharedPreferenceChangeListener(cancel);
+        try {
+            assertEquals("[LOADING L, FRESH, CANCELLED_LOADING, ERROR CANCELLED_LOADING F null]", run(load(FILE, 0)));
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(cancel);
+        }
     }
 }
